The HWID server can only grow its database. ADD_USER stores or overwrites a record, but there is no way to delete one. Getting rid of a stale or mistaken entry means stopping the server, editing data.txt by hand and restarting it.

Clients need a REMOVE_USER command that takes the HWID on the following line, deletes that record and saves the file. The reply should say whether the record was removed, was not found, or could not be saved. After a failed save, lookups and the file must still agree.

The server keeps every record in `hwidDatabase`, a `ConcurrentHashMap` keyed by HWID. It writes the whole map back to data.txt through `saveDatabaseToFile` each time ADD_USER stores something. `handleClient` dispatches on the first line a client sends. There are two branches for ADD_USER and BROADCAST, and a fallback that treats anything else as an HWID lookup. Nothing ever calls `remove` on the map. A record, once stored, lives until someone edits the file while the server is down.

The natural fit is another command word next to the existing two, using the same line-based shape. The client sends REMOVE_USER, then the HWID on the next line, and reads back one reply line. I don't want a new port, a special HWID prefix, or a flag inside the lookup line. The header comment already frames the protocol as "first line chooses the action", so a third action word extends it without touching the stored format or the replies of the other commands.

I put the work in a separate static method, `removeUser(BufferedReader, PrintWriter)`, called from a new branch placed before the BROADCAST check. The ADD_USER branch is already long, and inlining a third body with its own failure handling would make `handleClient` harder to follow. The method throws `IOException` so the existing catch in `handleClient` still logs read errors. The `finally` block there still removes the socket from `connectedClients` and closes it, so the method needs no cleanup of its own.

Reading the HWID line needs one choice that ADD_USER skips. ADD_USER calls `reader.readLine().trim()` directly, so a client that disconnects early causes a `NullPointerException`. I don't want to copy that. If `readLine` returns null, the method writes "User not removed: no HWID given." and returns. Writing to a peer that has only shut down its output still reaches it. If the socket is fully gone, `PrintWriter` swallows the error, which is harmless here. Otherwise the line is trimmed, the same as in ADD_USER, and logged.

For the removal itself I call `hwidDatabase.remove(hwid)` and use its return value. I avoid `containsKey` followed by `remove`. Handler threads run at once, and another thread could remove or replace the entry between the two calls. The single call is atomic on a `ConcurrentHashMap` and tells me both whether something was there and what it was. If the result is null, the reply is "User not found." and the file is not rewritten, because nothing changed.

If something was removed, the method calls `saveDatabaseToFile()`, as ADD_USER does. That method is `synchronized`, iterates the map, and reports a failed write through `checkError`, so the existing helper covers both cases. On success the reply is "User removed successfully.".

The failure path is where removal differs from addition. If the save fails, data.txt still contains the record. Leaving the map without it would mean lookups answer "0" now, while the record reappears on the next start when `readDatabaseFromFile` loads it again. So the method puts the old array back and replies "User not removed.", keeping memory and disk in step. I use `putIfAbsent` rather than `put`. If another thread added a fresh record for the same HWID through ADD_USER in the meantime, that newer record wins. Its own save writes it to the file, so restoring the old one over it would be wrong.

ADD_USER has the mirror-image inconsistency: a failed save leaves the new record in the map but not in the file. I leave that alone because the task is about removal. Its reply "User not saved." stays exactly as it is.

Colons need no special handling on removal. The loader splits each line on ':' and uses `parts[0]` as the key, and ADD_USER rejects any field containing ':'. No stored key can contain a colon, so a REMOVE_USER line with one simply gets "User not found.".

Here is an example. data.txt holds the line "abc:bob:pw:vip:admin" and a client sends "REMOVE_USER" then "abc".

Under the present lines, "REMOVE_USER" falls into the lookup branch as an HWID. The server replies "0" and closes the socket, and abc stays in the map and the file.

Under the new lines, the server reads "abc", takes the entry out of the map and rewrites data.txt without that line. It replies "User removed successfully.", and a later plain lookup of "abc" gets "0". If the client instead sends "REMOVE_USER" then "xyz", the reply is "User not found." and data.txt is left untouched.

One behaviour change a caller could notice: a client whose HWID is literally "REMOVE_USER" used to get "0" immediately. Now the server waits for a second line. The same was already true of "ADD_USER" and "BROADCAST", so reserving one more word is consistent with the protocol. I say so in the header comment.

Comments need updating where they would become false. The file header says the file is rewritten "after each addition" and lists only two commands, so it gains removal and REMOVE_USER. The javadoc on `hwidDatabase` names the loader and ADD_USER as the places that build values. I extend it to note that REMOVE_USER takes an entry out and may put the same array back. The comment in `saveDatabaseToFile` says the caller "then replies 'User not saved.'", which is now only half true, so it names both replies.

A test should start the server on a temporary port with a prepared data.txt. It should send REMOVE_USER for an existing HWID and check both the reply and that the file no longer contains the line. It should then look the HWID up and expect "0". A second case removes an unknown HWID, expects "User not found." and checks that the file is byte-for-byte unchanged. A third sends REMOVE_USER and then closes the output, expecting "User not removed: no HWID given." rather than a stack trace. If the test can make data.txt unwritable, a fourth case should expect "User not removed." and confirm that a lookup still returns the original "1:..." reply.

@@ -1,11 +1,12 @@
 /*
  * Runs a line-based TCP server that maps an HWID key to four fields (username, password, tag and
- * role). The map is loaded from data.txt at startup and rewritten in full after each addition.
- * main loads the database, reads the port from port.txt, then accepts connections forever, running
- * handleClient on its own thread for each socket. A client's first line chooses the action:
- * ADD_USER stores a record, BROADCAST relays a message to every connected socket, and any other
- * line is looked up as an HWID. The map and the client list are shared by all handler threads,
- * which is why both are concurrent collections.
+ * role). The map is loaded from data.txt at startup and rewritten in full after each addition or
+ * removal. main loads the database, reads the port from port.txt, then accepts connections forever,
+ * running handleClient on its own thread for each socket. A client's first line chooses the action:
+ * ADD_USER stores a record, REMOVE_USER deletes the record for the HWID on the next line,
+ * BROADCAST relays a message to every connected socket, and any other line is looked up as an
+ * HWID, so these three words cannot themselves be looked up. The map and the client list are
+ * shared by all handler threads, which is why both are concurrent collections.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,7 @@
     /**
      * Values always hold exactly four fields, in the order username, password, tag, role; the file
      * loader and ADD_USER both build them that way, and lookups join them back with ':'.
+     * REMOVE_USER takes an entry out and, if saving then fails, puts the same array back.
      */
     private static final Map<String, String[]> hwidDatabase = new ConcurrentHashMap<>();
     /**
@@ -103,6 +105,9 @@
                 } else {
                     writer.println("User not saved.");
                 }
+            } else if (requestType.equals("REMOVE_USER")) {
+                // Если запрос на удаление пользователя
+                removeUser(reader, writer);
             } else if (requestType.equals("BROADCAST")) {
                 // Если запрос на рассылку сообщения
                 String message = reader.readLine().trim();
@@ -147,6 +152,40 @@
         }
     }
 
+    // Метод для удаления пользователя по HWID
+    private static void removeUser(BufferedReader reader, PrintWriter writer) throws IOException {
+        // Читаем HWID удаляемого пользователя
+        String hwid = reader.readLine();
+        // The client may close its side before sending the HWID line; nothing is removed then.
+        if (hwid == null) {
+            writer.println("User not removed: no HWID given.");
+            return;
+        }
+        hwid = hwid.trim();
+        System.out.println("Received HWID to remove: " + hwid);
+
+        // remove returns the old record, so an unknown HWID is detected without a separate
+        // containsKey check that another handler thread could invalidate in between.
+        String[] removed = hwidDatabase.remove(hwid);
+        if (removed == null) {
+            writer.println("User not found.");
+            System.out.println("HWID not found in the database.");
+            return;
+        }
+        System.out.println("Removed user from the database.");
+
+        // Сохраняем обновленную базу данных в файл
+        if (saveDatabaseToFile()) {
+            writer.println("User removed successfully.");
+        } else {
+            // The file still holds the record, so it would reappear on the next start; putting it
+            // back keeps lookups in step with the file. putIfAbsent keeps a record that another
+            // thread added for the same HWID in the meantime.
+            hwidDatabase.putIfAbsent(hwid, removed);
+            writer.println("User not removed.");
+        }
+    }
+
     // Метод для сохранения базы данных в файл
     private static synchronized boolean saveDatabaseToFile() {
         try (PrintWriter writer = new PrintWriter(new FileWriter(DATABASE_FILE))) {
@@ -156,7 +195,8 @@
                 writer.println(hwid + ":" + String.join(":", userInfo));
             }
             // PrintWriter does not throw on write errors, so checkError is the only way a failed
-            // write reaches the caller, which then replies "User not saved."
+            // write reaches the caller, which then replies "User not saved." for ADD_USER or
+            // "User not removed." for REMOVE_USER.
             return !writer.checkError();
         } catch (IOException e) {
             e.printStackTrace();
